hasRunningUploads answers from task ids that only initWithCurrentlyRunningUploads ever records. An upload just sent to the service, or just retried, is therefore not counted until a state report arrives, and a screen asking in between is told nothing is running. Uploads should count as running as soon as they are sent, and retried ImageUploadInfo items likewise. A report that a task is no longer pending or uploading should stop it counting. Cancelling one page's uploads should no longer forget tasks known to belong to another page; cancelling without a page still forgets everything.

The class keeps a local idea of which uploads are in flight, and hasRunningUploads is the question asked of it. Today the only thing that puts an id into uploadTasks is initWithCurrentlyRunningUploads, when it meets an entry in PENDING, UPLOADING or UPLOADED_WAITING_RESPONSE. uploadNewImages serialises the uploads, calls startService and leaves the set alone, and retryUploads does the same. The header comment even states this as a fact of the design.

That leaves a gap between sending and hearing back. Suppose the set is empty and uploadNewImages goes out with one upload whose task id is "t1" for page "p1". Under the present lines the set is still empty afterwards, so hasRunningUploads gives false although the service has just been handed work. BasePostAdImagesPresenter holds one of these objects and asks it exactly that question, so a wrong false reaches the ad-posting flow. With the new lines the record holds t1 mapped to p1 when the call returns, and the answer is true.

The obvious minimum is to add each id to the set after sending. I want that, but on its own it creates a second problem. Once ids enter at send time, something must reliably take them out again, or the answer sticks at true, which is worse for a user than a brief false. removeTask is the existing way out and probably covers the normal finish, though whether every failure path reaches it still has to be checked.

So I also make the state report work in both directions. At present the switch in initWithCurrentlyRunningUploads records the three live states and silently ignores the rest. If t1 is in the set and a report lists it in some other state, it stays in the set. With a default branch that removes the id, the same report clears it. Ids that the report does not mention are left alone, because the method merges today and a partial list should not wipe out tasks it says nothing about.

The third piece is cancelAllUploads. It takes a pageId and puts it in the intent, yet it clears every local id whatever the page. While the set was only filled from reports there was no page to compare against, since a report entry is read here only for its state and task id. Now uploadNewImages knows the page at the moment it records the task, so throwing that away would be a waste, and the local record can follow the scope of the command it sends.

For that I turn the set into a map from task id to page id, with null meaning the page is not known. Take t1 for p1, t2 for p2, and t3 learned from a report. Calling cancelAllUploads with "p1" today empties everything and hasRunningUploads turns false while t2 is presumably still uploading. Under the new lines t1 and t3 go and t2 stays, so the answer remains true. With a null page the map is cleared outright, as the set is now.

Dropping t3 in that case is deliberate. A task of unknown page may or may not belong to the page being cancelled, and the present behaviour is to forget it. Keeping it would risk a task that counts as running after the user has cancelled it, with nothing certain to remove it. Forgetting it wrongly is milder, because the next report that lists it as live puts it back.

Knowledge of the page must not be lost along the way. If t1 is recorded for p1 and a report then lists it as UPLOADING, writing null over p1 would turn a known page into an unknown one, and a later cancel for p2 would drop t1. The recording helper therefore writes only when it has a page to give or when the id is new. A retry has no page argument either, so it goes through the same rule: it keeps a page that is still on record and otherwise stores null.

I considered a separate set per page instead of the map. It would need an extra bucket for unknown pages and a move between buckets whenever a page becomes known, and removeTask would have to search all of them. The map leaves the removal by task id as it stands, since remove on a map takes the key in the same form.

Where the recording happens matters too. I put it after startService, not before. Recent Android versions can refuse that call with an IllegalStateException when the app is in the background, and recording first would leave ids for work that was never handed over. If the calls and the reports both arrive on the main thread, as is probably the case, no report can slip in between the two steps.

retryUploads needs some care because its parameter is IImageUploadInfo[], while the task id is read in this class only from ImageUploadInfo. I don't want to assume the interface offers getTaskId, so the new loop checks for ImageUploadInfo and records those. Any other implementation is still sent exactly as now and simply isn't counted until a report mentions it. There is one small window here: a report produced before the retry but delivered after it may still show the old failed state and drop the id, and the next report corrects that.

For the page-scoped removal I walk the map's values with an explicit iterator. removeIf and putIfAbsent would be shorter, but on Android they depend on API level 24 or on library desugaring, and I don't know that the project's minimum allows it. Nothing sent to the service changes: the actions, the page_id extra and the images array keep their form. I also assume that task ids are set before an upload is sent, which is worth checking, because a null id would become an ordinary key.

Tests should pin the answer after each step. Sending one upload gives true, and an empty list leaves it false. A report of the same id in a state outside the three live ones gives false again. With t1 on p1 and t2 on p2, cancelling p1 leaves true and then cancelling p2 gives false, while cancelling with null gives false at once. One more case should report t1 as UPLOADING after it was sent for p1 and then cancel p2, expecting true, since that guards the rule about not overwriting a known page.

@@ -1,18 +1,20 @@
 /*
- * Sends image-upload commands to ImageUploadService as Intents and keeps a local set of task ids
- * that it counts as still running. initWithCurrentlyRunningUploads fills that set from states
- * reported elsewhere. cancelUpload, cancelAllUploads and removeTask shrink it, and
- * hasRunningUploads reads it. uploadNewImages and retryUploads add nothing to the set. Each upload
- * is turned into its JSON string, so the service receives a String[] extra.
+ * Sends image-upload commands to ImageUploadService as Intents and keeps a local record of the
+ * task ids that it counts as still running, with the page of each where that is known.
+ * uploadNewImages and retryUploads add the tasks they send, and initWithCurrentlyRunningUploads
+ * brings the record in line with states reported elsewhere. cancelUpload, cancelAllUploads and
+ * removeTask shrink it, and hasRunningUploads reads it. Each upload is turned into its JSON
+ * string, so the service receives a String[] extra.
  */
 package ng.jiji.app.service.events;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ng.jiji.app.net.requests.image.IImageUploadInfo;
 import ng.jiji.app.net.requests.image.ImageUploadInfo;
@@ -21,14 +23,15 @@
 public class UploadServiceInteractor {
 
 	/**
-	 * A HashSet, so reporting the same task id twice leaves a single entry.
+	 * Running task ids, each mapped to the page it was sent for, or to null while the page is not
+	 * known. Reporting the same task id twice leaves a single entry.
 	 */
-	private Set<String> uploadTasks = new HashSet<>();
+	private Map<String, String> uploadTasks = new HashMap<>();
 
 	/**
-	 * Only PENDING, UPLOADING and UPLOADED_WAITING_RESPONSE entries are recorded, and other states
-	 * are skipped. Existing ids are kept, so a second call merges into the set rather than
-	 * resetting it.
+	 * PENDING, UPLOADING and UPLOADED_WAITING_RESPONSE entries are recorded, and an entry in any
+	 * other state drops its id. Ids missing from the list are kept, so a second call merges into
+	 * the record rather than resetting it.
 	 */
 	public void initWithCurrentlyRunningUploads(List<ImageUploadInfo> running) {
 		for (ImageUploadInfo info : running) {
@@ -36,7 +39,10 @@
 				case PENDING:
 				case UPLOADING:
 				case UPLOADED_WAITING_RESPONSE:
-					uploadTasks.add(info.getTaskId());
+					trackTask(info.getTaskId(), null);
+					break;
+				default:
+					uploadTasks.remove(info.getTaskId());
 					break;
 			}
 		}
@@ -59,6 +65,11 @@
 		}
 		intent.putExtra("images", images);
 		context.startService(intent);
+
+		// Recorded only after the service call, so a refused start leaves no stale ids behind.
+		for (ImageUploadInfo upload : uploads) {
+			trackTask(upload.getTaskId(), pageId);
+		}
 	}
 
 	/**
@@ -75,10 +86,15 @@
 	}
 
 	/**
-	 * Every local id is cleared. With a null pageId the intent carries only the action.
+	 * With a null pageId every local id is cleared and the intent carries only the action.
+	 * Otherwise the tasks known to belong to another page are kept.
 	 */
 	public void cancelAllUploads(final Context context, final String pageId) {
-		uploadTasks.clear();
+		if (pageId == null) {
+			uploadTasks.clear();
+		} else {
+			forgetTasksOfPage(pageId);
+		}
 
 		final Intent intent = new Intent(context, ImageUploadService.class);
 		intent.setAction("CANCEL_UPLOADS");
@@ -104,6 +120,36 @@
 		}
 		intent.putExtra("images", images);
 		context.startService(intent);
+
+		for (IImageUploadInfo task : tasks) {
+			if (task instanceof ImageUploadInfo) {
+				trackTask(((ImageUploadInfo) task).getTaskId(), null);
+			}
+		}
+	}
+
+	/**
+	 * A null pageId never replaces a page that is already known, since neither a state report nor
+	 * a retry says which page the task belongs to.
+	 */
+	private void trackTask(String taskId, String pageId) {
+		if (pageId != null || !uploadTasks.containsKey(taskId)) {
+			uploadTasks.put(taskId, pageId);
+		}
+	}
+
+	/**
+	 * Tasks whose page is not known are dropped as well, because they may belong to this page. The
+	 * next state report restores those that are still running.
+	 */
+	private void forgetTasksOfPage(String pageId) {
+		final Iterator<String> pages = uploadTasks.values().iterator();
+		while (pages.hasNext()) {
+			final String taskPage = pages.next();
+			if (taskPage == null || taskPage.equals(pageId)) {
+				pages.remove();
+			}
+		}
 	}
 
 	public void removeTask(String taskId) {
